A ticketing voucher ticket can carry valid_from and valid_until, and today the two are accepted in any order. A ticket that ends before it begins is read without complaint and can be written back out the same way, although no moment falls inside its validity. Such a ticket should be rejected in both directions, with an error that gives both instants and says where in the JSON the ticket sits. Writing must fail before any part of the ticket is output. Tickets with one or both dates absent, or with equal dates, must keep working, and a missing required key must still be reported first.

The adapter treats valid_from and valid_until as two unrelated nullable values. Both start as null locals, each is filled if its key turns up, and both go straight into the Ticket constructor. The only complaints near that call are the missingProperty errors for id and validityInformation. No line compares the two instants, so a ticket whose end lies before its start comes out as an ordinary object. Whatever later asks whether the ticket is currently valid will probably always get no for an answer, with nothing to show that the data was bad from the start.

A concrete input makes this plain. Take a ticket with both required keys present, valid_from at 2024-06-30T00:00:00Z and valid_until at 2024-06-01T00:00:00Z. Under the present lines fromJson returns a Ticket holding exactly those two instants. With the check in place, and the ticket sitting under a key called ticket in the root object, it throws a JsonDataException reading "valid_until (2024-06-01T00:00:00Z) is before valid_from (2024-06-30T00:00:00Z) at path $.ticket". With the two dates swapped into the right order, the same ticket is returned as it is today.

I considered repairing the data instead, either by swapping the instants or by dropping both to null. Swapping guesses at what the sender meant, and the guess could be wrong when only one of the values is mistaken. Dropping them is worse, because a ticket without dates looks unrestricted, so a bad window would turn into no limit at all. This adapter already refuses a ticket without validity_information rather than inventing a value, so refusing an impossible window fits its existing behaviour.

The comparison has to wait until the whole object has been read. JSON keys can arrive in any order, so valid_until may be parsed while validFrom is still null, and a check made on reading either key would depend on that order. It would also go wrong with a repeated key, because the later value overwrites the earlier one and a first, bad value may be replaced by a good one. Comparing the values that end up in the constructed ticket avoids both problems.

I also want to keep the precedence of errors. A ticket may lack validity_information and have reversed dates as well, and today that input fails with the missingProperty error. If I compared the dates before the constructor call, the same input would start failing with a different message. Attaching the check to the constructed ticket through also means that the constructor arguments, including their throw expressions, are evaluated first. Only a ticket that would have been returned today can reach the new exception.

The path needs some care. Once the closing brace is consumed, a Moshi reader has already moved on in the enclosing scope, and inside an array that means the index has advanced. Asking for the path at that point would report the first ticket of a root array as $[1] rather than $[0]. I therefore take reader.path before beginObject and keep it in a local until the check runs. That costs one small string per ticket, which is a fair price for an error that points at the right element.

The boundaries matter as much as the failure itself. An absent or null date leaves that side open, so a ticket with only valid_until, only valid_from or neither has nothing to compare and must pass. Equal instants also pass: the window is then a single moment, which is odd but not contradictory, and I have no basis for treating the end as exclusive. Using isBefore on validUntil expresses exactly this, because it is false for equal values.

Writing has the same gap. writeTicket guards against a null ticket and then begins the object, so a Ticket built in code with reversed dates is serialised as it stands, and this adapter would now refuse to read the result. The check belongs after the null guard, where ticket is known to be non-null, and before beginObject, so that nothing of the ticket has reached the writer when it fails. Callers that catch the error are not left with a half-written object from this adapter.

The two directions should raise different exception types. On the reading side the document is at fault, and JsonDataException is what Moshi uses for JSON that does not match expectations. On the writing side the caller passed a bad argument, so IllegalArgumentException is the more honest choice, just as the null guard there throws a NullPointerException rather than a JSON error. A single private function produces the message for both, which keeps the rule and its wording in one place and leaves each caller to pick its type.

There is a consequence worth accepting openly. A response containing one reversed ticket will probably now fail to parse as a whole, since an exception from a nested adapter normally travels up through the enclosing ones, just as it would for a missing required key. Any stored JSON with reversed dates would be refused too. Whether the calling code shows a sensible message in that case still has to be checked, but the accepted format is otherwise unchanged.

Tests should pin the reversed pair in both key orders, equal instants, each date absent on its own, and both absent. One case should combine a missing validity_information with reversed dates and expect the missing-property error. Another should put a reversed ticket first in an array and expect index 0 in the message. For writing, a reversed ticket should throw IllegalArgumentException and leave the target buffer empty.

@@ -4,12 +4,17 @@
  * nullable local. Required fields are checked only once the object is closed. id and
  * validity_information must be present and non-null, while webview_url, valid_from and valid_until
  * may be absent or null. toJson writes the five keys in the same order as options.
+ *
+ * When both valid_from and valid_until are given, valid_until must not be earlier than valid_from.
+ * A ticket that breaks this rule can never be valid, so it is rejected: fromJson throws
+ * JsonDataException, and toJson throws IllegalArgumentException before it writes anything.
  */
 package com.dormeria.lib.api.v1.models
 
 import java.time.Instant
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +49,10 @@
         var validFrom: Instant? = null
         var validUntil: Instant? = null
 
+        // Taken before the object is opened: once it is closed, the reader has moved on, and inside
+        // an array its path would already name the next element.
+        val ticketPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one, because each
@@ -72,18 +81,37 @@
             validityInformation = validityInformation ?: throw Util.missingProperty("validityInformation", "validity_information", reader),
             validFrom = validFrom,
             validUntil = validUntil,
-        )
+        ).also { ticket ->
+            // The dates can arrive in either order, so they are compared only now. Running after the
+            // constructor arguments also means that a missing required key is reported first.
+            val problem = describeReversedWindow(ticket.validFrom, ticket.validUntil, ticketPath)
+            if (problem != null) {
+                throw JsonDataException(problem)
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, ticket: ApiTicketingVoucherResponse.Ticket?) {
         writeTicket(writer, ticket)
     }
 
+    /**
+     * Writes the ticket as one JSON object.
+     *
+     * @throws NullPointerException if ticket is null
+     * @throws IllegalArgumentException if the ticket ends before it begins
+     */
     fun writeTicket(writer: JsonWriter, ticket: ApiTicketingVoucherResponse.Ticket?) {
         if (ticket == null) {
             // Writing a null ticket throws; nullable values need the nullSafe() wrapper.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before the object is opened, so that a rejected ticket leaves no partial output.
+        val problem = describeReversedWindow(ticket.validFrom, ticket.validUntil, writer.path)
+        if (problem != null) {
+            throw IllegalArgumentException(problem)
+        }
+
         writer.beginObject()
         with(writer) {
             name("id")
@@ -100,5 +128,20 @@
         writer.endObject()
     }
 
+    /**
+     * Returns an error message if validUntil is earlier than validFrom, or null if the two dates
+     * can stand together. A null date leaves that side of the window open, and equal dates are
+     * accepted as a window of a single instant.
+     */
+    private fun describeReversedWindow(validFrom: Instant?, validUntil: Instant?, path: String): String? {
+        if (validFrom == null || validUntil == null) {
+            return null
+        }
+        if (!validUntil.isBefore(validFrom)) {
+            return null
+        }
+        return "valid_until ($validUntil) is before valid_from ($validFrom) at path $path"
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(" + "ApiTicketingVoucherResponse.Ticket" + ")"
 }
